When the calendar test fails, it says almost nothing about why. The sync listener throws away both its failure and its completion, so a broken favourites sync only shows up later as a wrong title or a wrong favourites list, with no response code and no exception. Most assertions carry no message. The instanceof checks never name the fragment that actually opened. A missing tap box surfaces as an IndexOutOfBoundsException, and a missing page as a NullPointerException. Every failure should instead state what was expected, what the app actually showed, and how the sync ended.

The test walks a long path. It opens the themes calendar, switches days, marks a favourite, and writes an accounts file and a sync payload into the fake server folder. It then runs a sync, opens a company appointment, opens the favourites calendar and taps a box. Each step depends on the one before it, but only the last assertion of a step fails, and then it is hard to tell which earlier step went wrong.

The clearest gap is the ErrorListener passed to SyncManager.getInstance().startSync. Both onFailure and onDone have empty bodies. If the server refuses the account, or the payload cannot be parsed, the exception and the response code are simply dropped. The test then waits in AppRun.settle(3000) and calls getView() on whatever egcf://company_appointment?id=A1 returns. That ends in a NullPointerException or in the bare mismatch of "Meeting Alpha" against something else. Nothing in that output points at the sync.

I want the listener to record what happened. It will keep a done flag and the last failure, described by response code and exception. After settling, I fold both into one short status string. That string goes into the messages of the assertions that depend on the sync: the appointment page, the appointment title and the favourites list.

I keep these as messages rather than making onFailure fail the test on its own. The test has never asserted anything about the listener. I cannot be sure the sync manager never reports a partial failure on a run that still brings the appointment. Adding the status to the existing checks makes them more informative without changing when they pass. It also does not depend on whether onDone is still called after onFailure, because the done flag and the failure are kept apart instead of overwriting each other.

The two instanceof checks have a similar problem. assertTrue(calendar instanceof ThemesCalendarFragment) fails with a bare AssertionError. The useful fact is the fragment that actually came back: another class, or null if the uri was not routed. I add a small private helper that names a fragment by its simple class name, or says "no fragment" for null. Both checks get messages built from it. It stays private and static next to shown, since only this test needs it.

shown itself looks up the CalendarView with AppRun.find and then reads the private adapter field reflectively. If the fragment has no CalendarView, the failure is a NullPointerException inside Field.get. An assertNotNull that names the fragment's class makes that case readable. This check only turns an existing crash into a message, so no currently passing run changes.

The day assertions need only short labels: the number of day buttons, the talks of the first day and the talks of the second day. They already compare whole values, so JUnit prints both sides. The label just says which step produced the mismatch.

The favourites assertion matters more. It currently compares "[V101, A1]" against shown(favourites) after a replaceAll(".*: ", "") and a replace("]]", "]"). That normalisation strips the group titles, so the failure output hides how the talks were grouped. If the appointment lands in a second column, the reduced string gives no hint of it. I compute the raw shown string once, keep the same normalisation for the comparison, and put the raw string and the sync status into the message.

Take the normal case, where shown returns "[Forum: [V101, A1]]". The present code reduces that to "[V101, A1]" and passes, and the new code does the same. Now suppose the sync failed with some response code. shown might return a single column holding only V101. Today the failure reads expected "[V101, A1]" but was "[V101]". With the change, the message also carries the raw column string and "sync done: ..., failure: sync failed with response code ..." with the actual code and exception. That points straight at the server side.

The tap section has two weak spots. It casts the private boxes list and calls get(1) at once. If the favourites calendar drew fewer than two boxes, that is an IndexOutOfBoundsException from the list, which says nothing about the calendar. I assign the list to a local with an unchecked suppression and assert that it holds more than one box. The message includes the list itself, since RectF prints its coordinates. Then it takes the box at index 1 as before. A run with two or more boxes behaves exactly as now.

After the touch events, the code calls findFragmentById(R.id.left_layout).getView().findViewById(...) in one chain. If the tap opened nothing, the NullPointerException cannot tell a missing fragment from a fragment without a view. I split the chain. One assertNotNull names the box that was tapped and says that no fragment was found in the left layout. A second checks the view. The title assertion gets a label saying it is the page opened by the tap.

The new code needs assertNotNull, AtomicBoolean and AtomicReference, so three imports come with it. The listener is an anonymous class, so the captured holders are declared final, which fits the file's style. Nothing outside this test is touched. AppRun, SyncManager and CalendarView are called exactly as before, and the reflective field names stay the same.

What the test pins down does not change. The themes calendar shows V103, V100 and V101 on the first day and V102 on the second. The favourites calendar lists V101 and A1, and tapping the second box opens the page titled "Meeting Alpha". The only differences are the messages that come with a failure, and assertion errors in place of the index-out-of-bounds and null-pointer crashes that used to hide which step broke.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf.talks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 13 (and the company appointments of job 11): the talks calendar of the Program page and the favourites calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,7 @@
 	/** What the day view shows: "group: talk ids" per column. */
 	private static String shown(Fragment calendar) throws Exception {
 		CalendarView view = AppRun.find(calendar.getView(), CalendarView.class);
+		assertNotNull("no CalendarView in " + describe(calendar), view);
 		Field field = CalendarView.class.getDeclaredField("adapter");
 		field.setAccessible(true);
 		CalendarView.CalendarAdapter adapter = (CalendarView.CalendarAdapter) field.get(view);
@@ -79,15 +83,20 @@
 		return groups.toString();
 	}
 
+	/** Names the fragment a uri opened, for failure messages. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
 	@Test
 	public void themeCalendarByDayAndFavouritesCalendar() throws Exception {
 		Fragment calendar = open("egcf://calendar?id=T5&title=Program");
-		assertTrue(calendar instanceof ThemesCalendarFragment);
+		assertTrue("egcf://calendar opened " + describe(calendar), calendar instanceof ThemesCalendarFragment);
 		RadioGroup days = (RadioGroup) calendar.getView().findViewById(R.id.fragment_talks_themes_calendar_timeline_group);
-		assertEquals(2, days.getChildCount());
-		assertEquals("[Forum: [V103, V100, V101]]", shown(calendar));
+		assertEquals("day buttons of the timeline", 2, days.getChildCount());
+		assertEquals("talks of the first day", "[Forum: [V103, V100, V101]]", shown(calendar));
 		((RadioButton) days.getChildAt(1)).setChecked(true);
-		assertEquals("[Forum: [V102]]", shown(calendar));
+		assertEquals("talks of the second day", "[Forum: [V102]]", shown(calendar));
 
 		// a favourite talk; a company appointment that the favourites sync brings opens as a talk and
 		// shows in the favourites calendar
@@ -96,32 +105,49 @@
 		new File(app.serverFolder, "sync").mkdirs();
 		Files.write(new File(app.serverFolder, "sync/anna.json").toPath(), ("{\"Appointments\":[{\"Id\":\"A1\",\"BelongsToId\":\"F1\","
 				+ "\"Date\":\"2030-05-04T12:00:00\",\"Subject\":\"Meeting Alpha\",\"Status\":\"confirmed\"}]}").getBytes("UTF-8"));
+		final AtomicBoolean syncDone = new AtomicBoolean();
+		final AtomicReference<String> syncFailure = new AtomicReference<>("none");
 		SyncManager.getInstance().startSync("anna", "pw", new ErrorListener() {
 			@Override
 			public void onFailure(Exception exception, int responseCode) {
+				syncFailure.set("sync failed with response code " + responseCode + ": " + exception);
 			}
 
 			@Override
 			public void onDone() {
+				syncDone.set(true);
 			}
 		});
 		AppRun.settle(3000);
-		View appointment = open("egcf://company_appointment?id=A1").getView();
-		assertEquals("Meeting Alpha", ((TextView) appointment.findViewById(R.id.talk_details_title)).getText().toString());
+		String sync = "sync done: " + syncDone.get() + ", failure: " + syncFailure.get();
+		Fragment appointmentPage = open("egcf://company_appointment?id=A1");
+		assertNotNull("egcf://company_appointment opened nothing (" + sync + ")", appointmentPage);
+		View appointment = appointmentPage.getView();
+		assertEquals("appointment title (" + sync + ")", "Meeting Alpha",
+				((TextView) appointment.findViewById(R.id.talk_details_title)).getText().toString());
 		Fragment favourites = open("egcf://fav_calendar");
-		assertTrue(favourites instanceof FavouritesCalendarFragment);
-		assertEquals("[V101, A1]", shown(favourites).replaceAll(".*: ", "").replace("]]", "]"));
+		assertTrue("egcf://fav_calendar opened " + describe(favourites), favourites instanceof FavouritesCalendarFragment);
+		String favouriteColumns = shown(favourites);
+		assertEquals("favourites calendar " + favouriteColumns + " (" + sync + ")", "[V101, A1]",
+				favouriteColumns.replaceAll(".*: ", "").replace("]]", "]"));
 
 		// a tap on the appointment's box opens its page
 		CalendarView view = AppRun.find(favourites.getView(), CalendarView.class);
 		Field boxes = CalendarView.class.getDeclaredField("boxes");
 		boxes.setAccessible(true);
-		RectF box = ((List<RectF>) boxes.get(view)).get(1);
+		@SuppressWarnings("unchecked")
+		List<RectF> drawn = (List<RectF>) boxes.get(view);
+		assertTrue("expected a box for each of the two favourites but the calendar drew " + drawn, drawn.size() > 1);
+		RectF box = drawn.get(1);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
 		AppRun.settle(2500);
-		View page = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout).getView();
-		assertEquals("Meeting Alpha", ((TextView) page.findViewById(R.id.talk_details_title)).getText().toString());
+		Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+		assertNotNull("tap on " + box + " left no fragment in the left layout", opened);
+		View page = opened.getView();
+		assertNotNull("tap on " + box + " opened " + describe(opened) + " without a view", page);
+		assertEquals("page opened by the tap", "Meeting Alpha",
+				((TextView) page.findViewById(R.id.talk_details_title)).getText().toString());
 	}
 }
